A provider writing an interpretation on a locked consultation record loses everything typed as soon as the screen goes away. This happens on the back button, when the system reclaims the activity, or when the user backs out after a failed post. Interpretations are long, so retyping them is painful.

Unsent reply text should be kept for each dream record on the device. It should come back in the reply box the next time the same record is opened while it can still be answered. Once the reply is accepted, or the record can no longer be answered, the saved text should be discarded.

Today the reply editor only appears when init sees that the record's state equals Constant.dreamLocked. In that case replyEditLL becomes visible and replyLL and dreamEndTV are hidden. The text the provider types lives only in replyEditET. Nothing copies it anywhere except the reply click, which writes the trimmed text into the fetched record via setInterpretation just before the confirmation dialog. That record is itself only a field of the activity.

When the back button runs finish(), the typed interpretation is gone. The same happens if the user dismisses the confirmation dialog without confirming and then leaves, or if the post fails. On failure the Handler only dismisses the progress dialog and shows the error or no-network toast, and a user who then gives up and leaves also loses the text.

The activity already knows the one stable identity that a draft can hang on: dreamId, read from the "id" extra. Two other screens open this activity with an intent, so the id is how the same record is reached again. A draft keyed by that id naturally follows the record rather than the screen instance.

For storage I use a private SharedPreferences file obtained through context.getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API and needs only one new import, android.content.SharedPreferences. The file does use FileUtils.addMessage with WarmApplication.spf1 for the list refresh flag. But I only see a writer for that store here, not a reader or a remover, so building on it would mean guessing at helpers. I also do not want per-dream keys mixed into the shared flag store. A dedicated preference file named dream_consult_reply_draft, with keys made of the prefix reply_draft_ followed by the id, keeps everything local to this screen. It touches no server protocol.

Saving happens in onPause. That runs on every way of leaving the screen, including back, home, another activity coming to the front and the system finishing the activity. The existing analytics call stays where it is, and the save runs just before it.

The save is skipped when dreamId is 0. In that case no fetch ever ran and there is no record to attach the text to. It is also skipped when replyEditLL is not visible, because then the record is not in the replyable state. I store the raw editor text so line breaks inside the interpretation survive. However, I decide emptiness by the trimmed text, matching how commitLimit and the reply click already treat whitespace-only input. If the trimmed text is empty, the stored key is removed instead of writing a blank draft. I use commit() on the editor because I don't know the minimum platform level this app targets, and commit exists everywhere.

Restoring belongs in init, inside the locked branch, right after the editor is made visible. That is the only moment the editor becomes meaningful, and init runs again after every successful fetch. The restore does nothing when the editor already holds non-blank text. That happens when the activity is recreated and the EditText brings its own saved state back, or when init runs a second time. Otherwise, a stored draft is put into replyEditET and the cursor is placed at its end.

Setting the text fires the TextWatcher installed by commitLimit. A restored draft therefore also switches replyButtonBT to the enabled main_color_button_bg state, and no extra code is needed for the button.

In the other branch of that state check, the record is no longer locked. It has been answered or has moved on, so a leftover draft can never be posted. I clear it there, which also keeps drafts from piling up for records that were answered some other way. The comment above that check describes only the visibility rules, so I extend it to say what happens to the draft in each branch.

The success path in the Handler needs care. When provideDream returns exactly "true", the code sets the refresh flag and starts getDreamDetailRunnable again while the progress dialog stays up. I clear the stored draft there and also empty replyEditET. Emptying the editor matters because the refetch can fail. On those paths dr is set to null or keeps the old record, init is not called, and the editor stays visible, so the next onPause would store the text that was already sent as a fresh draft. With the editor emptied, the trimmed text is blank and the save removes the key instead.

The error branch and the no-network case 200 stay as they are. The text remains in the editor and will be saved on pause, which is exactly what a failed post should leave behind.

Take an example with dreamId 42 and a locked record. Today the provider types "梦见大水，说明近期情绪起伏" and presses back, and the text is lost. Under the new lines, onPause finds replyEditLL visible and a non-blank trimmed text. It stores the text under reply_draft_42. On reopening, the fetch completes, init sees the locked state and restoreReplyDraft finds the editor empty. It puts the text back and the reply button becomes enabled.

A second example is the same record answered successfully. The Handler receives "true", removes reply_draft_42 and empties the editor. The refetched record is no longer locked, so init clears the key again, which is harmless. A provider who types only spaces and leaves gets the key removed rather than a blank draft stored.

Other pieces stay untouched. The reply click still re-checks the trimmed text and still writes it into the record before the dialog. The dialog still posts only when isOk is true. The header comment gets one sentence about drafts so the file overview stays accurate.

A test should pin down several things. A draft written for one id must not appear for another. Whitespace-only text must never be stored. A recreated activity whose editor already holds text must keep that text rather than the stored one. After a "true" result the key must be gone even if the refetch fails. A record that is no longer locked must drop any stored draft for its id.

@@ -5,7 +5,9 @@
  * fills the text views, and shows or hides the evaluate and reply areas by state. A reply is
  * written into the fetched record and posted in the background; on success the record is fetched
  * again and init repaints it. For voice records, playback runs in PlayDreamVoiceService, driven by
- * broadcasts sent from here and reported back through MyReceiver.
+ * broadcasts sent from here and reported back through MyReceiver. Reply text that has not been
+ * sent is kept per dream id in private preferences and put back into the editor while the record
+ * is still locked.
  */
 package com.renritor.warmapp.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +165,12 @@
 	 */
 	private final int getDreamDetailSuccess = 1;
 	private final int replyDreamSuccess = 2;
+	/**
+	 * Preference file and key prefix for unsent reply drafts; the key is the prefix followed by
+	 * the dream id, so each record keeps its own draft.
+	 */
+	private static final String replyDraftPrefs = "dream_consult_reply_draft";
+	private static final String replyDraftKey = "reply_draft_";
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
@@ -187,6 +196,11 @@
 				// The web call returns a string; only the exact text true counts as success, while
 				// null or any other value takes the error branch.
 				if("true".equals(result)){
+					// The reply is on the server now, so its draft is dropped and the editor
+					// emptied; this keeps onPause from storing the sent text again when the
+					// refetch fails and init leaves the editor visible.
+					clearReplyDraft();
+					replyEditET.setText("");
 					//刷新列表服务会诊
 					FileUtils.addMessage(WarmApplication.spf1, Constant.isRefrashDreamListConsult, "true");
 					new Thread(getDreamDetailRunnable).start();
@@ -616,16 +630,19 @@
 			//回复的内容
 			replyContentTV.setText(ds.getInterpretation());
 
-			// Locked records show the reply editor and hide both the existing reply and the end
-			// button; every other state shows the reply and the end button and hides the editor.
+			// Locked records show the reply editor, refilled from any saved draft, and hide both
+			// the existing reply and the end button; every other state shows the reply and the end
+			// button, hides the editor and drops a draft that can no longer be sent.
 			if(Constant.dreamLocked.equals(ds.getState())){//已锁定
 				replyLL.setVisibility(View.GONE);
 				replyEditLL.setVisibility(View.VISIBLE);
 				dreamEndTV.setVisibility(View.GONE);
+				restoreReplyDraft();
 			}else{
 				replyLL.setVisibility(View.VISIBLE);
 				replyEditLL.setVisibility(View.GONE);
 				dreamEndTV.setVisibility(View.VISIBLE);
+				clearReplyDraft();
 			}
 		}
 	}
@@ -660,6 +677,49 @@
 
 		};
 		replyEditET.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Stores the reply text for this dream so it survives leaving the screen; text of spaces
+	 * alone removes any stored draft instead. Nothing is kept without an id or while the editor
+	 * is hidden.
+	 */
+	private void saveReplyDraft(){
+		if(dreamId==0||replyEditLL.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String draft = replyEditET.getText().toString();
+		SharedPreferences.Editor editor = context.getSharedPreferences(replyDraftPrefs, Context.MODE_PRIVATE).edit();
+		if(draft.trim().length()>0){
+			editor.putString(replyDraftKey+dreamId, draft);
+		}else{
+			editor.remove(replyDraftKey+dreamId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the editor, unless the editor already holds text, as it does
+	 * after the activity is recreated or when init runs again. Setting the text also lets the
+	 * watcher enable the reply button.
+	 */
+	private void restoreReplyDraft(){
+		if(dreamId==0||replyEditET.getText().toString().trim().length()>0){
+			return;
+		}
+		String draft = context.getSharedPreferences(replyDraftPrefs, Context.MODE_PRIVATE).getString(replyDraftKey+dreamId, null);
+		if(draft!=null&&draft.trim().length()>0){
+			replyEditET.setText(draft);
+			replyEditET.setSelection(draft.length());
+		}
+	}
+
+	//删除草稿
+	private void clearReplyDraft(){
+		if(dreamId==0){
+			return;
+		}
+		context.getSharedPreferences(replyDraftPrefs, Context.MODE_PRIVATE).edit().remove(replyDraftKey+dreamId).commit();
 	}
 
 	/**
@@ -955,6 +1015,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way of leaving the screen, so unsent reply text is kept for the next visit.
+		saveReplyDraft();
 		MobclickAgent.onPause(context);//友盟统计
 	}
 	@Override
